The storage for a member at the current cursor position keeps a date, a time span, an int and a double. On every cursor change these go back to zero. A position for which no typed value was delivered therefore reads exactly like one that really holds 0, or a date at time 0. Code in the same package needs a way to ask, for each of the four kinds, whether a value was stored for the current position and can be read for this member. Asking must never throw. The existing getters and setters must behave as they do today.

The storage holds four typed slots next to the strings: m_dateValue, m_timeSpanValue, m_intValue and m_doubleValue. When the cursor is about to move, the date is set to time 0 and the three numbers become 0, 0 and 0.0. That reset is right, because a value from the previous position must not leak into the next one. Its side effect is that the cleared state is itself a perfectly legal value.

The cause of the gap is that nothing records whether a setter ran. Each setter only writes its slot, so once the reset is done the storage has forgotten the difference between nothing delivered and zero delivered. For strings a null answers that question naturally. A primitive int, long or double has no such spare value, and a Date that is reused by setting its time cannot play that role either.

Take an integer member and two consecutive positions. At the first, setInt(0) is called; at the second, no typed value arrives. Under the present lines the slot is 0 in both cases, and getInt gives 0 both times. With the new state, hasInt answers true at the first position and false at the second, while getInt still gives 0 at each. The caller can now decide whether to treat the 0 as a figure or as a blank.

The date case is more misleading. If nothing is delivered, the slot stands at time 0, which a reader would take for a day at the start of 1970. Calling setDate(0) produces the very same Date content. With hasDate, the untouched position answers false and the explicit one answers true, provided the member is date based. An invented day is worse than an invented zero, since it looks like deliberate data.

I considered reserving a marker in the slots, such as a minimum int or a NaN double. That would change what the getters return for an empty position, and callers that rely on 0 today would suddenly see something else. An int or long marker would also collide with a value that can legitimately occur. A separate boolean per slot costs almost nothing and leaves the stored values alone.

Boxing the numbers and letting null stand for absence is the other obvious route. The getters return primitives, so each would need a conversion back to 0 to keep its present result, and each set would go through a wrapper object. This class reuses one Date across positions, which suggests that allocation per cursor step is probably something to avoid. Plain flags fit that better.

One flag shared by all four slots would be smaller but wrong. Nothing in the setters stops someone from calling setDouble on a member whose type is INTEGER. A shared flag would then claim a value exists although the int slot was never written. With one flag per slot, hasInt stays false in that situation, which matches what a reader of the int actually gets.

The flag alone is not enough either, because the getters also depend on m_memberNameValueType. The int getter tests for INTEGER and the time span getter for TIMESPAN before anything else. If hasInt looked only at its flag, it could say yes for a member whose int cannot be read. So each query combines the flag with the type condition of its getter, and a true answer means that the matching getter returns a value stored for this position.

For the wrong type I let the queries answer false rather than throw. A caller who asks first is trying to avoid the exception, so raising one from the question would defeat its purpose. The same holds when the value type is still null because refreshData has not run. The equality checks on TIMESPAN, INTEGER, DOUBLE and PERCENT are simply false for null, but the date check calls isDateBased on the type, so hasDate needs an explicit null test before it.

The double needs the most care. As its getter's comment says, integer members widen their int, so 7 becomes 7.0, and otherwise only double and percent members give back m_doubleValue. hasDouble therefore defers to hasInt for INTEGER and consults its own flag only for DOUBLE and PERCENT. For an integer member after setInt(7), hasDouble is true and getDouble gives 7.0. After only setDouble(7.0) on that same member, hasDouble is false, since the int slot behind the answer is still untouched.

The flags have to be cleared in the same place where the slots are zeroed, otherwise a true would survive into the next position and the answer would be worse than none. I put the four resets directly behind the four values so the two groups stay together. The setters raise their flag unconditionally, including when the argument is 0, because the delivery of a zero is exactly the fact I want to keep.

On the outside, both kinds of member already forward to this storage: the characteristic member passes the typed setters and getters through, and the attribute member passes at least setDate. Those calls keep their signatures and results, since no getter body changes and the setters do the same write as before plus one boolean. The new queries are package-private like the accessors beside them. Offering them on the member classes is a separate step, and whether a public interface should carry them still has to be decided.

One limit is worth stating. The flag records that a setter ran, not that the content is meaningful. If the code filling the storage writes 0 whenever the source has no value, hasInt will say true there, and whether any caller does that still has to be checked. Likewise, changing the time on the shared Date directly does not count as storing a value, which I think is the right reading, because only setDate is the way in.

A test should pin down the four kinds at an untouched position, all false, and then again after storing zero, all true for a member of the fitting type. It should follow with another prepareCursorChange and expect false once more. I would also cover the mismatches: an int stored on a member of type TIMESPAN gives false without an exception, a null type gives false for every kind, and the integer member answers through hasDouble only when its int was stored. Finally, the getters should still return 0 at an empty position, so the old behaviour is held in place.

@@ -88,6 +88,15 @@
   private int m_intValue;
   private double m_doubleValue;
 
+  /**
+   * One flag per typed value, true once its setter was called for the current position. The values
+   * themselves are 0 after a reset, which cannot be told apart from a stored 0.
+   */
+  private boolean m_isDateSet;
+  private boolean m_isTimeSpanSet;
+  private boolean m_isIntSet;
+  private boolean m_isDoubleSet;
+
 
   public QvPresentationStorageMx(QvCharacteristicMemberMx characteristicMember)
   {
@@ -150,6 +159,12 @@
     m_timeSpanValue = 0;
     m_intValue = 0;
     m_doubleValue = 0.0;
+
+    // the typed values above are only placeholders until a setter is called again
+    m_isDateSet = false;
+    m_isTimeSpanSet = false;
+    m_isIntSet = false;
+    m_isDoubleSet = false;
 
     for (int i = 0; i < 11; ++i)
     {
@@ -311,6 +326,21 @@
     m_text = text;
   }
 
+  /**
+   * Tells whether getDate returns a date that was stored for the current position, as opposed to
+   * the time 0 left by prepareCursorChange.
+   *
+   * @return false if no date was stored, if the member is not date based or if the member name
+   *         value type is not initialized; never throws
+   */
+  boolean hasDate()
+  {
+    // The value type is null until refreshData has run, so check it before asking it.
+    return m_isDateSet &&
+        m_memberNameValueType != null &&
+        m_memberNameValueType.isDateBased();
+  }
+
   Date getDate()
   {
     // A null value type means refreshData has not run.
@@ -328,6 +358,19 @@
   void setDate(long timeInMilliseconds)
   {
     m_dateValue.setTime(timeInMilliseconds);
+    m_isDateSet = true;
+  }
+
+  /**
+   * Tells whether getTimeSpan returns a time span that was stored for the current position, as
+   * opposed to the 0 left by prepareCursorChange.
+   *
+   * @return false if no time span was stored or if the member is not a time span member; never
+   *         throws
+   */
+  boolean hasTimeSpan()
+  {
+    return m_isTimeSpanSet && m_memberNameValueType == ValueType.TIMESPAN;
   }
 
   long getTimeSpan()
@@ -343,6 +386,18 @@
   void setTimeSpan(long timeSpan)
   {
     m_timeSpanValue = timeSpan;
+    m_isTimeSpanSet = true;
+  }
+
+  /**
+   * Tells whether getInt returns an int that was stored for the current position, as opposed to
+   * the 0 left by prepareCursorChange.
+   *
+   * @return false if no int was stored or if the member is not an integer member; never throws
+   */
+  boolean hasInt()
+  {
+    return m_isIntSet && m_memberNameValueType == ValueType.INTEGER;
   }
 
   int getInt()
@@ -357,6 +412,26 @@
   void setInt(int value)
   {
     m_intValue = value;
+    m_isIntSet = true;
+  }
+
+  /**
+   * Tells whether getDouble returns a value that was stored for the current position, as opposed to
+   * the 0 left by prepareCursorChange.
+   *
+   * @return false if no matching value was stored or if the member is neither an integer, a double
+   *         nor a percent member; never throws
+   */
+  boolean hasDouble()
+  {
+    // Integer members are read from the int value, so a stored double does not count for them.
+    if (m_memberNameValueType == ValueType.INTEGER)
+    {
+      return hasInt();
+    }
+    return m_isDoubleSet &&
+        (m_memberNameValueType == ValueType.DOUBLE ||
+         m_memberNameValueType == ValueType.PERCENT);
   }
 
   double getDouble()
@@ -379,5 +454,6 @@
   void setDouble(double value)
   {
     m_doubleValue = value;
+    m_isDoubleSet = true;
   }
 }
